When the splash screen is ready to log the player in but the availability check says login can't go ahead, nothing more happens. The loading footer stays up with no explanation, no way to try again, and no fresh check when the player returns to the app.

The player should be told that login could not start and be able to try again or close the app. Coming back to the splash screen should also repeat the check and carry on with login by itself once it passes. A start where the check passes should behave as it does now.

The weak spot is the end of enterLoginFlow. It stores the result of ShareUtils.isAvailable in ok, calls showLoadingState, and then resumes the saved login only if both ready and ok are true. There is no other branch. The comment above it admits as much: nothing further starts here otherwise.

Two quite different situations share that silence. If ready is false, doing nothing is right, because the activity has not yet signalled that the splash screen may continue, and the ready callback probably leads back into this method when it does. If ready is true and ok is false, nobody is due to come back. The signal has been used up, and the player is left with a loading footer that means nothing.

Take ready = true and ok = false. Under the present lines the loading state is shown, the condition is false, and the method returns with no trace of the failure. Under the new lines the loading state is shown in the same way, then loginBlocked becomes true and a dialog says that login could not start. If the player presses TRY AGAIN and the check now returns true, loginBlocked goes back to false and resumeSavedLogin runs.

Now take ready = false and ok = false. Today the method shows the loading state and stops. With the new lines it does exactly that too, because the test on ready comes first and returns early. I want this order on purpose: complaining about login before the activity is even ready would put a dialog in front of the player for a condition that may have cleared by the time it matters.

The good path must not move. With ready = true and ok = true, the check is still made before showLoadingState, the loading state still appears, and resumeSavedLogin is still called once. The only addition on that path is a look at loginBlocked, which is false unless an earlier attempt was refused, so an ordinary start never touches the dialog.

A toast would be the smaller answer, but it only explains the problem and then vanishes, leaving the same dead end. Going to the home screen is the other tempting way out. I don't want that, because it would carry a player past a check that currently holds them, and what home expects of a player who got there like that would still have to be checked. A dialog with a retry keeps the rule intact and gives the player something to do. TwoButtonDialog is already what the loginDialog field holds, so no new kind of window is needed.

The second button has to lead somewhere definite. If it only dismissed the dialog, the player would be back at the silent footer. Labelling it CLOSE and finishing the activity is honest: login is not possible, the player doesn't want to wait, so the app closes. Cancelling is different, since it may be no more than a stray back press. I leave that callback empty and let the next resume ask again.

That is why the refusal is remembered in a field and not only shown. A player who sees the message may well leave the app, put something right and come back. With loginBlocked still true, onResume calls enterLoginFlow again. If the check passes, the dialog that is still up is dismissed and login goes on without another press. If it still fails, the player sees the message, either the one already on screen or a new one when it had been cancelled.

In onResume the deferred navigation keeps its priority. When pendingHome is set the fragment is about to go home, and starting a login on top of that would be wrong, so the repeated check sits in the else branch. When neither flag is set, onResume does what it does today: it sets resumed and nothing more.

The dialog has to respect the lifecycle. A refusal can arrive when the fragment has no activity, when the activity is finishing, or after the state has been saved and resumed is false. Showing a window then is pointless at best and can throw at worst. In those cases showLoginBlockedDialog returns without building anything, and since loginBlocked was set before the call, the next onResume picks the matter up. For the same reason I set the flag in enterLoginFlow and not inside the dialog method.

There is also the risk of stacking dialogs. If a resume finds login still blocked while the dialog is up, building a second one would lose the reference to the first. So the method leaves a showing dialog alone. The retry button dismisses its own dialog before calling enterLoginFlow, so a second refusal gets a new dialog instead of being swallowed by that guard.

For the wording I keep to what this code knows. ShareUtils.isAvailable is probably about connectivity, but the name doesn't promise it, and telling players to check their connection would be misleading if it covers something else. "Login could not start. Please try again in a moment." is true whatever the reason. The texts are literals because this change is confined to the fragment. Moving them to string resources is a sensible follow-up if the app is translated.

Nothing changes for the code around the fragment. The navigator creates it with the no-argument constructor, which stays and only gains the initial value of loginBlocked. MainActivity keeps the ready callback through setReadyCallback, and that interface is unaffected. The start test that expects the current screen to be a SplashFragment should be untouched as well, since the dialog opens over the fragment and does not replace it.

A test should pin four things. With the check failing and ready true, a dialog is showing and login has not been resumed. With the check failing and ready false, no dialog appears. After a refusal, a resume with the check passing dismisses the dialog and resumes login exactly once, and a further resume does not start it again. Finally, a refusal that arrives after the state is saved shows nothing at that moment and shows the dialog on the next resume if the check still fails. The close button is worth a short case too: it should finish the activity and leave login alone.

@@ -6,7 +6,9 @@
  * checkbox or an earlier stored acceptance. Three callback objects created in the constructor are
  * handed to MainActivity for progress, login result and readiness. When navigation can't run
  * because the fragment is detached, not added or after state is saved, pendingHome is set and
- * replayed in onStart or onResume.
+ * replayed in onStart or onResume. When the availability check refuses a login that is otherwise
+ * ready to start, loginBlocked is set, a dialog offers another attempt, and onResume repeats the
+ * check.
  */
 package app.screen;
 
@@ -73,6 +75,12 @@
     */
    private boolean ready;
 
+   /**
+    * True from the moment the availability check refuses a login until a later check lets it
+    * through; onResume repeats the check while it is set.
+    */
+   private boolean loginBlocked;
+
    private boolean resumed;
 
    /**
@@ -281,6 +289,7 @@
       resumed = false;
       pendingHome = false;
       transitionStarted = false;
+      loginBlocked = false;
 
       loginCallback = new LoginListener(this);
       progressListener = new ProgressListener(this);
@@ -355,13 +364,26 @@
 
    private void enterLoginFlow() {
       // The loading state is shown whatever this check returns; login resumes only when both ready
-      // and this check are true, and nothing further starts here otherwise.
+      // and this check are true.
       boolean ok = ShareUtils.isAvailable(this.getActivity());
 
       this.showLoadingState();
-      if (this.ready && ok) {
-         this.resumeSavedLogin();
-      }
+      // Not ready yet is no failure: the ready callback enters this flow again.
+      if (!this.ready) {
+         return;
+      }
+      // The flag is set before the dialog is tried, so a refusal that can't be shown now is picked
+      // up by onResume.
+      if (!ok) {
+         this.loginBlocked = true;
+         this.showLoginBlockedDialog();
+         return;
+      }
+      if (this.loginBlocked) {
+         this.loginBlocked = false;
+         this.dismissLoginDialog();
+      }
+      this.resumeSavedLogin();
    }
 
    private void resumeSavedLogin() {
@@ -516,6 +538,58 @@
       this.loginDialog.show();
    }
 
+   /**
+    * Tells the player that login could not start and offers another attempt or closing the app.
+    * loginBlocked stays set meanwhile, so a cancelled dialog comes back on the next resume if login
+    * is still refused.
+    */
+   private void showLoginBlockedDialog() {
+      if (this.getContext() == null || this.getActivity() == null) {
+         return;
+      }
+      // After a saved state or while the activity is closing no window is opened; onResume repeats
+      // the check if the screen comes back.
+      if (!this.resumed || this.getActivity().isFinishing()) {
+         return;
+      }
+      // A resume that finds login still refused keeps the dialog already on screen.
+      if (this.loginDialog != null && this.loginDialog.isShowing()) {
+         return;
+      }
+      this.loginDialog = new TwoButtonDialog(this.getActivity());
+      this.loginDialog.setTitleText("Login unavailable");
+      this.loginDialog.setMessage("Login could not start. Please try again in a moment.");
+      this.loginDialog.setYesText("TRY AGAIN");
+      this.loginDialog.setNoText("CLOSE");
+      this.loginDialog.setOnShowListener(new EmptyShowListener(this));
+      this.loginDialog.setListener(new TwoButtonDialog.TwoButtonListener(){
+
+         @Override
+         public void onCancel() {
+         }
+
+         @Override
+         public void onNo() {
+            SplashFragment.this.dismissLoginDialog();
+            if (SplashFragment.this.getActivity() == null) {
+               return;
+            }
+            SplashFragment.this.getActivity().finish();
+         }
+
+         @Override
+         public void onYes() {
+            // Dismissed first, so that another refusal shows a new dialog.
+            SplashFragment.this.dismissLoginDialog();
+            if (SplashFragment.this.getContext() == null) {
+               return;
+            }
+            SplashFragment.this.enterLoginFlow();
+         }
+      });
+      this.loginDialog.show();
+   }
+
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
       super.onCreateView(layoutInflater, viewGroup, bundle);
       if (this.getActivity() != null) {
@@ -532,6 +606,9 @@
       if (this.pendingHome) {
          this.pendingHome = false;
          this.navigateHomeScreen();
+      } else if (this.loginBlocked) {
+         // The reason for the refusal may be gone by the time the player returns.
+         this.enterLoginFlow();
       }
    }
 
